Quick taps in the story pager get lost. When someone taps right twice and the second tap lands while the page is still turning, the pager often moves only one story. A left tap during that time can do nothing or go one story too far back. A hold that takes effect during a page change can pause the story being left instead of the one coming in. Each touch should count from the story the pager is heading for, and a tap's direction should be fixed when the finger is lifted. Automatic advancing must stay as it is.

A tap currently ends in either `previousPage()` or `nextPage()`, and both work out their destination from `pagerState.currentPage`. That property names the page closest to the snap position, so while `animateScrollToPage` runs it keeps the old value until the new page is nearer. A tap in that first stretch is therefore measured from the page the user has already left.

Take five stories with the pager on page 0, and two quick right taps. The first tap animates to page 1. If the second arrives while `currentPage` is still 0, `nextPage()` computes 0 + 1 and animates to page 1 again, so the second tap has no effect. Measured from `targetPage`, which is already 1 during the animation, the second tap goes to page 2.

The left side is affected as well. With the pager on page 2 and turning to page 3, a left tap at x = 100 with `longPressDelay` at 540 runs `previousPage()`. If `currentPage` is still 2, the pager goes to page 1, although the user only wanted to undo the step to page 3. Counting from the target gives 3 - 1 = 2. When the pager is turning from page 0 to page 1, the present check `pagerState.currentPage > 0` fails and the tap is ignored. The target-based calculation returns to page 0.

`PagerState` already offers `targetPage`, which equals `currentPage` when nothing is scrolling, so a tap on a resting pager gives the same result as before. The alternatives are to ignore taps until the animation is over, or to keep my own counter of the intended page. The first would still drop taps, and the second would duplicate state that the pager holds and could drift from it after a scroll started elsewhere. I therefore use one private function, `turnPage`, that takes an offset of -1 or 1 and checks the result against `0 until pagerState.pageCount`. This preserves both ends: a left tap on the first page and a right tap on the last page do nothing.

I do not want to switch `nextPage()` itself to `targetPage`. It is also called from the story navigation, probably when a story has run out. If that happens just after a right tap has started turning from page 0 to page 1, `currentPage` is still 0 and the call asks for page 1 again, which is harmless. With `targetPage` it would ask for page 2 and skip a story. So `nextPage()` keeps its calculation and gets a comment explaining the difference, while only taps use the new function.

The hold has the same cause. The coroutine in `onActionDown` waits for the long-press timeout and then looks up the story through `currentPage`. If the pager starts to move shortly before the timeout expires, the lookup returns the outgoing story. That story is paused and marked `StoryMediaState.Paused`, while the incoming one is not paused. On release, `resume()` looks up the page again and may find a different story from the one it paused. Looking up both through `targetPage` makes the pause and the resume refer to the incoming story, as long as the pager gets no new destination during the hold. I rename the helper to `targetStory()` because its old name would be misleading.

There is also a timing problem in `onActionUp`: `e.x` is read inside the launched coroutine. A `MotionEvent` may be recycled once its dispatch is over, and the coroutine may run after that, so the comparison could use another position. I read `e.x` before the launch and pass on only the offset. The target page, however, should still be read inside the coroutine. If two taps are queued, the first coroutine has normally begun its animation by the time the second runs, so the second sees the updated target.

A second `animateScrollToPage` cancels the running one, which already happens today when two taps overlap. Each tap has its own coroutine, so the cancellation ends only the earlier tap. What still has to be checked is whether the pager's own scroll gestures are enabled, because a finger placed on a moving pager could then stop the animation before the tap is evaluated.

Tests should pin down two right taps from page 0 ending on page 2, a right tap followed by a left tap returning to the starting page, and both ends staying put. One more should call `nextPage()` early in a tap's animation and expect a single step. For the hold, the long-press timeout should expire while the pager is turning, and the incoming story should be the one that is paused and later resumed.

@@ -13,6 +13,9 @@
  * Touch handling of the story pager: a tap left of [longPressDelay] (half the screen width in px,
  * as StoryNavigation passes it) goes to the previous story, any other tap to the next one; holding
  * longer than the system long-press timeout pauses the story until the finger is lifted.
+ *
+ * While a page change is still running, touches refer to the page the pager is moving to, so that
+ * quick taps add up instead of being counted from the page that is being left.
  */
 class StoryInteractionHandler(
     private val viewModel: StoryViewModel,
@@ -23,8 +26,13 @@
     private var longPressJob: Job? = null
     private var isPaused = false
 
-    private fun currentStory() = viewModel.stories.value.getOrNull(pagerState.currentPage)
+    /** The story the pager shows or, during a page change, the one it is moving to. */
+    private fun targetStory() = viewModel.stories.value.getOrNull(pagerState.targetPage)
 
+    /**
+     * Moves on without a touch. Counts from the current page, not from the target page, so that it
+     * does not add a second page to a tap that has only just begun to turn the pager.
+     */
     suspend fun nextPage() {
         // The last story stays; the caller marks it Ended.
         if (pagerState.currentPage < pagerState.pageCount - 1) {
@@ -32,9 +40,14 @@
         }
     }
 
-    private suspend fun previousPage() {
-        if (pagerState.currentPage > 0) {
-            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+    /**
+     * Turns the pager by [offset] pages for a tap, counted from the page it is heading for.
+     * A tap beyond the first or last story does nothing.
+     */
+    private suspend fun turnPage(offset: Int) {
+        val page = pagerState.targetPage + offset
+        if (page in 0 until pagerState.pageCount) {
+            pagerState.animateScrollToPage(page)
         }
     }
 
@@ -42,7 +55,7 @@
         longPressJob?.cancel()
         longPressJob = coroutineScope.launch {
             delay(ViewConfiguration.getLongPressTimeout().toLong())
-            val story = currentStory() ?: return@launch
+            val story = targetStory() ?: return@launch
             isPaused = true
             viewModel.pauseCurrentVideo(story)
             viewModel.setStoryMediaState(story.id, StoryMediaState.Paused)
@@ -54,8 +67,10 @@
         if (isPaused) {
             resume()
         } else {
+            // Read the position now: the event may be recycled before the coroutine runs.
+            val offset = if (e.x < longPressDelay) -1 else 1
             coroutineScope.launch {
-                if (e.x < longPressDelay) previousPage() else nextPage()
+                turnPage(offset)
             }
         }
     }
@@ -67,7 +82,7 @@
 
     private fun resume() {
         isPaused = false
-        val story = currentStory() ?: return
+        val story = targetStory() ?: return
         viewModel.playVideo(story)
         viewModel.setStoryMediaState(story.id, StoryMediaState.Active)
     }
